When a provider is checked against the current host, the answer is a bare yes or no. A picker or settings screen cannot tell whether a widget was refused for lacking standardized sizes, for its style, for its size or for its target host types; that only reaches the log. An accepted widget does not say which of its sizes the host can use either. Host code should be able to learn the reason for a refusal and the provider's sizes that the host also supports. The existing yes/no check must keep its answers, check order and log messages.

The access check already knows more than it tells. It walks through standardization, style, size and target host types in order, and at each exit it has a precise cause in hand. Then it flattens that cause into a Boolean. The only place where the cause survives is the log tag used for filtering, which is useful to someone reading a device log and useless to code that wants to react.

The consequence is easiest to see with the example from the style comment. A host with style bits 0b01 and a provider with 0b10 AND to 0, so the check returns false. A provider whose styles overlap but whose sizes do not also returns false. So does a provider that targets a different host type. Three different situations, each calling for a different message or fallback in a picker, are the same value to the caller.

There is a second loss in the size check. It asks whether host and provider share at least one size bit, and a single common bit is enough. That is the right rule for admission, but it means an accepted widget may still declare sizes that this host cannot show. The check says yes without saying for which sizes, and a caller who wants to know has to redo the bit arithmetic with the host's flags.

I want the decision itself to become a value. A small enum nested in the class, AccessResult, fits: one constant for acceptance and one for each of the four ways to be refused. The causes are a closed set that mirrors the exits in the function, so an enum lets a caller write an exhaustive when. A sealed hierarchy would only pay off if each refusal carried its own data, and the flags involved are already readable as properties of the same object.

I also consider returning every failing check at once, as a set. I decide against it, because the function is documented as ordered, with the first failing check deciding, and its log output follows that order. Evaluating the later checks after a refusal would write extra log lines and would raise an odd question for providers without standardized sizes, where comparing size bits means little. The enum's comment therefore says plainly that a refusal names the first failure and that a later check may fail too.

The body of the present function becomes checkAccess, and filterAppWidgetAccess stays as an internal function that returns whether the result is Allowed. AppWidgetManager calls filterAppWidgetAccess on a freshly constructed object, and the existing test asserts it with assertTrue, so both its name and its Boolean type have to survive. Delegating in this direction leaves one implementation of the rules, so the two answers cannot drift apart.

The new function is public, while the old one is internal. That is deliberate: the widget utilities in the application's own package construct this class directly, and screens of that kind are the natural consumers of a reason. The enum must then be public as well, since it appears in a public signature. Nothing in it exposes more than the flags that the class already offers.

The branch for widgets that are not standardized needs the most care, because it does not return a constant today. It returns hostInfo.supportsUnstandardizedWidgets, so the same branch can accept or refuse. With that value true the present code yields true, and the new code yields Allowed, which maps back to true. With it false, the present code yields false and the new code yields UnstandardizedNotSupported, which maps back to false. The branch still ends the check right there, before any style or size comparison.

For the sizes I add hostSupportedSizeList, which filters widgetSizeList down to the entries that share a bit with the host. Take a provider that declares Small and Medium and a host that supports only Medium. Today the check answers true and stops there. With the new property the caller also gets a list holding just Medium. A host that supports both receives both entries, in the provider's order, because filter preserves the order of the list it reads.

Building a combined flags value instead of a list is the other obvious shape, but it would mean turning a raw Int back into an AppWidgetSize, and I have no established way of doing that here. Filtering the list only needs toInt, which the size check already uses on the same type. A list is also the form a caller wants when it offers sizes one by one.

The overlap test now serves two callers, so I move it into one private helper, sharesSizeWithHost. The access check passes the provider's whole flag set and the property passes one size at a time; the AND works for either. In the check, the condition changes from a comparison with 0 to a negated call. With host bits 0b10 and provider bits 0b11 the AND is 0b10, so neither form refuses; with host 0b01 and provider 0b10 it is 0, and both refuse. The style comparison has a single user and stays inline.

When the provider is not standardized, the property returns an empty list without consulting widgetSizeList. That matches the way isStandardized already guards the minimum size lookup, and it avoids depending on what the parser puts into the list for such a provider, which still has to be checked. A caller should therefore not read an empty list as a refusal: a host that accepts unstandardized widgets gives Allowed together with no sizes. The list reports sizes only, so a widget refused for its style or host type can still have entries in it.

The log calls keep their texts, including the opening line that names filterAppWidgetAccess. It now appears for direct callers of checkAccess too, which is slightly imprecise, but anyone searching logs for that text keeps finding it. Some comments do have to move along: the header credits filterAppWidgetAccess with making the decision, and the note on isStandardized lists what that property gates, which now includes the supported sizes.

A test should pin each exit to its constant, and for every one of them assert that filterAppWidgetAccess equals isAllowed. The unstandardized case needs both settings of the host flag, and the target host check needs both acceptances, no target named and a target that contains the host. One case should fail style and size together and expect StyleMismatch, which fixes the order. For the sizes, a partial overlap, a full overlap and an unstandardized provider cover the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform widget provider record together with the current host's description and parses
  * the provider's extra attributes once, at construction, through AttributeManager. The read-only
- * properties all read from that parsed result. filterAppWidgetAccess uses them to decide whether
- * this host may show the widget: it checks standardization first, then shared style bits, then
- * shared size bits, and finally the provider's target host types. The layout getters pass a style
+ * properties all read from that parsed result. checkAccess uses them to decide whether this host
+ * may show the widget and, if not, which check refused it: standardization first, then shared
+ * style bits, then shared size bits, and finally the provider's target host types.
+ * filterAppWidgetAccess reduces that outcome to a yes or no, and hostSupportedSizeList narrows the
+ * provider's sizes to those the host supports as well. The layout getters pass a style
  * and size pair to AttributeManager to resolve a layout resource.
  */
 package androidx.glance.oneui.host
@@ -30,6 +32,40 @@
     }
 
     /**
+     * Outcome of comparing this provider with the current host. A refusal names the first check
+     * that failed, so a later check may fail as well.
+     */
+    enum class AccessResult {
+        /**
+         * The host may show the widget.
+         */
+        Allowed,
+
+        /**
+         * The provider declares no standardized size, and the host does not support such widgets.
+         */
+        UnstandardizedNotSupported,
+
+        /**
+         * The host and the provider have no style in common.
+         */
+        StyleMismatch,
+
+        /**
+         * The host and the provider have no size in common.
+         */
+        SizeMismatch,
+
+        /**
+         * The provider targets specific host types, and the host's own type is not among them.
+         */
+        HostTypeMismatch;
+
+        val isAllowed: Boolean
+            get() = this == Allowed
+    }
+
+    /**
      * Parsed once here, and each property below reads this result, so later changes to info are
      * not picked up by this object.
      */
@@ -72,8 +108,8 @@
         get() = widgetAttributes.dimViewColorAtFullScreen
 
     /**
-     * Any size flag other than Unknown counts as standardized; this gates both the access filter
-     * and the min/max size lookups.
+     * Any size flag other than Unknown counts as standardized; this gates the access check, the
+     * min/max size lookups and the list of sizes that the host supports.
      */
     val isStandardized: Boolean
         get() = widgetSizeFlags != AppWidgetSize.Unknown
@@ -100,31 +136,58 @@
     }
 
     /**
-     * Returns true when this host may show the widget; the checks run in order, and the first
-     * failing one returns false.
-     */
-    internal fun filterAppWidgetAccess(): Boolean {
+     * The provider's sizes that this host supports too, in the order of widgetSizeList; for a
+     * provider list of [Small, Medium] and a host that supports only Medium this returns [Medium].
+     * The list is empty for a widget that is not standardized, even if the host accepts it.
+     */
+    val hostSupportedSizeList: List<AppWidgetSize>
+        get() = if (isStandardized) {
+            widgetSizeList.filter { sharesSizeWithHost(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Accepts a single size as well as combined size flags; one common bit is enough.
+     */
+    private fun sharesSizeWithHost(size: AppWidgetSize): Boolean =
+        (hostInfo.widgetSizeFlags.toInt() and size.toInt()) != 0
+
+    /**
+     * Returns true when this host may show the widget; checkAccess also tells why it may not.
+     */
+    internal fun filterAppWidgetAccess(): Boolean = checkAccess().isAllowed
+
+    /**
+     * Compares the provider with this host; the checks run in order, and the first failing one
+     * decides the result.
+     */
+    fun checkAccess(): AccessResult {
         Log.i(TAG_FILTER, "filterAppWidgetAccess: provider=" + info.provider)
 
         // If it doesn't support the glance-template, return the Result depending on whether the
         // host supports the non-standard widget.
         if (!isStandardized) {
             Log.i(TAG_FILTER, "[${hostInfo.supportsUnstandardizedWidgets}]" + " without glance template.")
-            return hostInfo.supportsUnstandardizedWidgets
+            return if (hostInfo.supportsUnstandardizedWidgets) {
+                AccessResult.Allowed
+            } else {
+                AccessResult.UnstandardizedNotSupported
+            }
         }
 
         // Requires at least one style bit shared by host and provider; for example, host 0b01 and
         // provider 0b10 AND to 0, so the widget is rejected.
         if ((hostInfo.widgetStyleFlags.toInt() and widgetStyleFlags.toInt()) == 0) {
             Log.d(TAG_FILTER, "[false][Widget-Style]" + " host[" + hostInfo.widgetStyleFlags.toString() + "] / provider[" + widgetStyleFlags.toString() + "]")
-            return false
+            return AccessResult.StyleMismatch
         }
 
         // Same overlap test as for style, applied to size bits: a single common size is enough to
         // pass.
-        if ((hostInfo.widgetSizeFlags.toInt() and widgetSizeFlags.toInt()) == 0) {
+        if (!sharesSizeWithHost(widgetSizeFlags)) {
             Log.d(TAG_FILTER, "[false][Widget-Size]" + " host[" + hostInfo.widgetSizeFlags.toString() + "] / provider[" + widgetSizeFlags.toString() + "]")
-            return false
+            return AccessResult.SizeMismatch
         }
 
         // Now, we filter this widget with the provider's target host flags.
@@ -133,17 +196,17 @@
         // If no target host is specified, any host is allowed.
         if (hostFilter == AppWidgetHostType.Unknown) {
             Log.i(TAG_FILTER, "[true][Widget-HostType]" + " There is no target host specified by this provider.")
-            return true
+            return AccessResult.Allowed
         }
 
         // Passes when the host's own type is among the types the provider targets.
         if (hostFilter.contains(hostInfo.hostType)) {
             Log.i(TAG_FILTER, "[true][Widget-HostType]" + " host[" + hostInfo.hostType.toString() + "] / provider[" + hostFilter.toString() + "]")
-            return true
+            return AccessResult.Allowed
         }
 
         Log.i(TAG_FILTER, "[false][Widget-HostType]" + " host[" + hostInfo.hostType.toString() + "] / provider[" + hostFilter.toString() + "]")
-        return false
+        return AccessResult.HostTypeMismatch
     }
 
     /**
